A nearby place search can only be positioned, not described. Callers pass coordinates and an optional center item, and every search covers the same fixed radius, so nobody can ask for fuel stations within five kilometres. Let a caller optionally give a keyword, a category and a radius for a single search, without affecting any other search, even an overlapping one. When such a narrowed search finds nothing and there is no center item, the view should receive an empty list so it can clear old entries. Searches that give none of these must return what they return today.

What a caller can say about a search today is held in PoiSearchParams: a latitude, a longitude and a center item. Nothing in it describes what to look for or how far to look. searchNearby takes only the two coordinates and builds its SearchBound with the literal 3000000, so the distance is decided once for everybody. For an app that serves truck drivers, "what is around me" is a start, but "which fuel stations are close" is the more useful question, and it can't be expressed.

The cause is structural rather than a wrong value somewhere. The searcher is one shared PoiSearch, created once and reused, and the only thing each run changes on it is the bound. The query stays whatever it was at construction. So a per-search keyword or category needs a per-search query, and a per-search distance needs the radius to travel with the params instead of sitting inside searchNearby.

I put the new criteria on PoiSearchParams, because that is the object that already travels from the caller to both createObservable and createHandler. The three-argument constructor stays exactly as it is: LocationPresenter builds its params through PoiSearchPresenter.PoiSearchParams and also implements PoiSearchView, so neither the constructor nor the view interface may change shape. The criteria are set through small chained methods. A longer constructor would place two nullable strings side by side, and swapping keyword and category there would compile and quietly search for the wrong thing.

Blank text needs a decision. A search box that has been cleared will naturally hand over an empty or whitespace string, and the sensible reading is "no keyword", not "search for spaces". So withKeyword and withCategory trim their argument and store null when nothing is left. The radius is different: zero or a negative distance has no reasonable meaning, so withRadius throws an IllegalArgumentException at the caller's line instead of letting the map service answer oddly later.

For the search itself I considered creating a new PoiSearch for every run. That gives clean isolation, but it means holding on to the Context and leaves the public searcher field as something no search uses. Other code may read or adjust that field, so I prefer to keep it as the object that really does the work.

That leads to swapping the query on the shared searcher. When a keyword or category is present, the search takes the searcher's current query, builds a narrowed one from it, sets that, searches, and sets the former query back in a finally block. The finally matters because searchPOI can throw AMapException; without it one failed fuel search would leave its keyword behind for the next plain one. When there is neither keyword nor category, the query is not touched at all.

The narrowed query starts from the current one instead of from fresh literals. Whichever of keyword and category the caller leaves out is read from the existing query, and the city, page number, page size and city limit are copied across. That way the narrowed search differs from the plain one only in what the caller asked for, and a later change to the shared query's settings carries over without a second place to maintain.

Sharing one searcher has a further consequence. Two overlapping runs can already replace each other's bound between setBound and searchPOI, and adding a query to that mix would make it worse: one search's keyword could be sent with another's coordinates, or a plain search could run with a borrowed keyword. I therefore make the params-based searchNearby synchronized, so bound, query and request belong together. The cost is that a second search on the same presenter waits for the first request to finish. For a list that shows one search at a time I think that is the right trade.

Take a search at (30.0, 120.0) for the word "fuel" within 5000. Under the present lines the word has nowhere to go, and the bound is centred there with 3000000, so the list is whatever the shared query returns over that whole area. Under the new lines the bound is built with 5000, the searcher briefly carries a query whose keyword is "fuel", and after the call the former query is back in place.

Now take params built with only (30.0, 120.0) and a center item. The radius field starts at DEFAULT_RADIUS, which is the same 3000000, keyword and category are null, and the search sets the bound and calls searchPOI just as it does now. The two-coordinate searchNearby delegates with exactly such params, so anyone calling it directly gets the same request, and createObservable passes its param straight through, with the catch around it untouched.

The handler needs attention as well. An empty list currently goes to onSafeError(null), which does nothing when the center is null. For an unfiltered search over a huge area that hardly shows, but for "fuel within 5000" an empty answer is ordinary, and a view that hears nothing would probably keep showing the previous results. So when the list is empty, the center is null and the params carry criteria, the handler delivers the empty list and stops there.

I keep that case narrow on purpose. A null list isn't an answer and still takes the old path, as does an empty list when a center was given, which produces the one-item list with the center. An empty result from a search without criteria also behaves as before, so an existing view never starts receiving empty lists it doesn't expect. The view callback gets a comment saying when an empty list can arrive, since a new caller has to be ready for it.

One small boundary: hasCriteria compares the radius with the default, so a caller who explicitly passes 3000000 and nothing else counts as not having narrowed the search. That seems fair, because the request is identical to the plain one. Any center item still leads the results of a narrowed search when its coordinates differ from the first result, even if it doesn't match the keyword; a caller who wants only matches passes a null center.

A test should pin down four things. Plain params must lead to a bound of 3000000 and leave the searcher's query object the same instance. Params with a keyword must search with that keyword and restore the former query, both after a normal return and after an AMapException. A whitespace keyword must behave like none. And for the handler, an empty list with criteria and no center must reach onPoiLoaded once with an empty list, while the same empty list without criteria must not reach it at all.

@@ -2,9 +2,11 @@
  * Finds points of interest around a coordinate and hands them to a view, optionally led by a
  * caller-supplied center item. The constructor builds one PoiSearch with an empty query and keeps
  * it in searcher. Each run of createObservable sets a new bound on that shared searcher around the
- * params' coordinates and searches synchronously. The handler puts params.center in front of the
+ * params' coordinates and searches synchronously. Params may also carry a keyword, a category and
+ * a radius, which apply to that one search only. The handler puts params.center in front of the
  * results when it differs from the first one, and falls back to a one-item list of just the center
- * when the search yields nothing.
+ * when the search yields nothing. Without a center, a narrowed search that matches nothing hands
+ * the view an empty list.
  */
 package app.truck.presenter;
 
@@ -36,23 +38,71 @@
         , PoiSearchPresenter.PoiSearchView, List<PoiItem>> {
 
     /**
+     * Search radius in metres for params that do not set their own.
+     */
+    private static final int DEFAULT_RADIUS = 3000000;
+
+    /**
      * Coordinates to search around, plus an optional center item. A null center turns off both the
-     * prepend and the error fallback.
+     * prepend and the error fallback. Keyword, category and radius are optional and narrow the
+     * search these params are used for.
      */
     public static class PoiSearchParams extends ReloadState {
         public double latitude;
         public double longitude;
         public PoiItem center;
+        private String keyword;
+        private String category;
+        private int radius = DEFAULT_RADIUS;
 
         public PoiSearchParams(double latitude, double longitude, PoiItem poiItem) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.center = poiItem;
         }
+
+        /**
+         * Text the results have to match. Null or blank text means no keyword.
+         */
+        public PoiSearchParams withKeyword(@Nullable String keyword) {
+            this.keyword = blankToNull(keyword);
+            return this;
+        }
+
+        /**
+         * Category the results have to belong to, in the form PoiSearch.Query takes it. Null or
+         * blank text means no category.
+         */
+        public PoiSearchParams withCategory(@Nullable String category) {
+            this.category = blankToNull(category);
+            return this;
+        }
+
+        /**
+         * Search radius in metres, which must be positive.
+         */
+        public PoiSearchParams withRadius(int radius) {
+            if (radius <= 0)
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            this.radius = radius;
+            return this;
+        }
+
+        boolean hasCriteria() {
+            return keyword != null || category != null || radius != DEFAULT_RADIUS;
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().length() == 0 ? null : text.trim();
+        }
     }
 
     public interface PoiSearchView extends ModelMarker {
 
+        /**
+         * The list is empty only when a search with a keyword, category or radius of its own
+         * matched nothing and had no center item.
+         */
         void onPoiLoaded(List<PoiItem> poiItems);
 
     }
@@ -82,19 +132,49 @@
 
     /**
      * Created once in the constructor and reused by every search, each of which replaces its
-     * bound.
+     * bound. A search with a keyword or category also swaps the query for as long as it runs.
      */
     public PoiSearch searcher;
 
     /**
-     * Replaces the searcher's bound with one centred on (lat, lon) using the fixed radius
-     * argument, then runs searchPOI, which returns its result directly on the calling thread.
+     * Searches around (lat, lon) with the searcher's own query and the default radius.
      */
     public final PoiResult searchNearby(double lat, double lon) throws AMapException {
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 3000000);
-        searcher.setBound(bound);
-        PoiResult result = searcher.searchPOI();
-        return result;
+        return searchNearby(new PoiSearchParams(lat, lon, null));
+    }
+
+    /**
+     * Replaces the searcher's bound with the one the params describe, then runs searchPOI, which
+     * returns its result directly on the calling thread. Synchronized because bound and query sit
+     * on the shared searcher and must not mix with those of an overlapping search.
+     */
+    public final synchronized PoiResult searchNearby(PoiSearchParams params) throws AMapException {
+        LatLonPoint point = new LatLonPoint(params.latitude, params.longitude);
+        searcher.setBound(new PoiSearch.SearchBound(point, params.radius));
+        if (params.keyword == null && params.category == null)
+            return searcher.searchPOI();
+
+        PoiSearch.Query sharedQuery = searcher.getQuery();
+        searcher.setQuery(narrowQuery(sharedQuery, params));
+        try {
+            return searcher.searchPOI();
+        } finally {
+            searcher.setQuery(sharedQuery);
+        }
+    }
+
+    /**
+     * Builds a query with the params' keyword and category. Whatever they leave out, and all
+     * other settings, come from the base query, which is not changed.
+     */
+    private static PoiSearch.Query narrowQuery(PoiSearch.Query base, PoiSearchParams params) {
+        String keyword = params.keyword != null ? params.keyword : base.getQueryString();
+        String category = params.category != null ? params.category : base.getCategory();
+        PoiSearch.Query query = new PoiSearch.Query(keyword, category, base.getCity());
+        query.setPageNum(base.getPageNum());
+        query.setPageSize(base.getPageSize());
+        query.setCityLimit(base.getCityLimit());
+        return query;
     }
 
 
@@ -109,7 +189,7 @@
             public ObservableSource<List<PoiItem>> apply(String s) {
                 PoiResult poiResult = null;
                 try {
-                    poiResult = searchNearbyOn(PoiSearchPresenter.this, param.latitude, param.longitude);
+                    poiResult = searchNearby(param);
                 } catch (AMapException e1) {
                     e1.printStackTrace();
                 }
@@ -127,8 +207,15 @@
         return new SafeObserver<List<PoiItem>>() {
             @Override
             public void onSafeNext(List<PoiItem> poiItems) {
-                // A null or empty list is routed to onSafeError(null), so the view still receives
-                // the center alone if one was given.
+                // For a narrowed search "nothing matches" is a regular answer. Without a center to
+                // show instead, the view gets the empty list and can clear older results.
+                if (poiItems != null && poiItems.size() == 0 && param.center == null && param.hasCriteria()) {
+                    if (view != null)
+                        view.onPoiLoaded(poiItems);
+                    return;
+                }
+                // Any other null or empty list is routed to onSafeError(null), so the view still
+                // receives the center alone if one was given.
                 if (poiItems != null && poiItems.size() != 0) {
                     PoiItem first = poiItems.get(0);
                     // put the given center in front when it lies elsewhere than the nearest result
@@ -154,7 +241,7 @@
 
             @Override
             public void onSafeError(Throwable e) {
-                // Serves as the fallback for both stream errors and empty results. It builds a
+                // Serves as the fallback for stream errors and the results routed here. It builds a
                 // fresh one-item list holding only the center, and does nothing when the view or
                 // the center is null.
                 if (view != null && param.center != null) {
